The password field on the login screen and its eye icon drift out of step with the login view model. The icon's dark or black shade only changes when visibility is toggled, so it stays wrong while the user types into or clears the field. Because the view model outlives the activity on rotation, a recreated screen can show masked text while the model says "visible", so the next tap appears to do nothing. The old screen is also left registered on the model. The field and icon should always reflect the current state.

Today all of the password-visibility handling sits inside one anonymous callback registered on viewModel.uc.pSwitchObservable in initData. When that observable changes, the callback reads its current value. True means plain text through HideReturnsTransformationMethod, false means masked text through PasswordTransformationMethod. It then puts the cursor back at the end and picks one of four icons. The shade, dark or black, depends on whether viewModel.passWord is empty at that moment.

The first problem is that the shade depends on the password text, but nothing reacts when that text changes. The callback only runs when the visibility flag flips. Take the flag at false with an empty field: the icon shown is close_dark, if the layout matches what the callback would choose. If the user now types "a", the icon stays close_dark even though close_black is the correct one, and it stays that way until the next tap on the eye. Clearing the field later has the same effect in the other direction. The icon therefore reflects how the field looked at the last toggle, not how it looks now.

The second problem comes from how the view model is obtained. initViewModel uses ViewModelProviders.of(this), and the comment there says the same LoginViewModel survives rotation. The callback, however, only fires on a change, and nothing applies the observable's current value when a new activity starts. If the user turns visibility on and then rotates, the new activity inflates a fresh layout, and the field comes up however the layout defines it, probably masked. uc.pSwitchObservable is still true. The next tap sets it to false, and the callback masks a field that is already masked. The user has to tap twice before anything visible happens.

The third problem is related. The callback is an anonymous object that is added to an observable owned by a longer-lived view model and is never removed. After a rotation, the destroyed activity's callback is still registered. It keeps that activity and its binding reachable, and on every later toggle it still sets transformation methods and icons on views nobody sees. One tap then runs both the old and the new callbacks.

My plan splits the callback body into two private methods. The first applies the flag to the field: it sets the transformation method, restores the selection, and then refreshes the icon. The second only chooses the icon. The toggle callback calls the first method. A TextWatcher on activityLoginPasswordEdText calls the second one in afterTextChanged, so typing only updates the icon. It does not reset the transformation method or move the cursor on every keystroke. initData also calls the first method once after registering, so a recreated activity starts from the view model's state rather than from the layout's defaults.

For the icon decision I read the EditText's own text instead of viewModel.passWord. When afterTextChanged runs, the field already holds the new text. passWord depends on the two-way binding's own watcher. That watcher is probably attached when the binding first executes, which can be after initData, so it may run after mine and still hold the previous value. Reading the field avoids depending on listener order. At toggle time the two sources should agree anyway, so the toggle behaviour does not change. StringUtils.isEmpty is still the check, now applied to getText().toString().

To allow unregistering, the callback moves into a field of the activity. An onDestroy override removes it from uc.pSwitchObservable before calling super.onDestroy(). It does this first because the base class's teardown probably unbinds the binding, and I want the view model reference used while everything is still intact. The field is null-checked because onDestroy can in principle run without initData having registered anything.

I considered simply toggling the field state inside the callback instead of reading the flag. That would make the rotation case worse, because the field and the flag would then be tied only by how many taps they have seen. The existing approach of reading the current value is the right one. What it lacks is being applied at startup. I also considered adding a second property callback on viewModel.passWord for the shade. That would tie the icon to the binding's update timing, and it would need a second unregistration as well. A TextWatcher on the activity's own view needs no cleanup, because it dies with the view.

Edge cases: the initial call in initData reads uc.pSwitchObservable.get() directly, just as the callback does. This is fine if, as the existing unguarded unboxing suggests, it is probably an ObservableBoolean with a false default. With false and an empty field, the first call sets the password transformation and close_dark, which is probably what the layout already shows, so a normal first launch looks unchanged. Calling setSelection with the text length on an empty field selects position 0, which is valid. An initial call before the watcher sees any text is also harmless, because the watcher takes over on the first edit.

Two worked cases. Flag true, field "abc", rotation: today the new screen shows masked text with the layout's icon, and one tap leaves it masked. With the change, the new screen shows "abc" in plain text with open_black, and one tap masks it with close_black. Flag false, empty field, then typing "x" and deleting it: today the icon stays close_dark throughout, or whatever the layout set. With the change it goes close_dark, then close_black, then close_dark.

The comments inside the old callback need to move with the code they describe. The note that the flag is read rather than toggled goes to the apply method. The four-icon explanation goes to the icon method. The cursor note stays next to setSelection. The new field and the onDestroy override each get a short comment explaining that the view model outlives the activity. The new watcher needs android.text.Editable imported. TextWatcher is already imported for the phone field.

A test should pin down four things. After recreation with the flag set to true, the password field uses HideReturnsTransformationMethod. Entering text with the flag false switches the icon from close_dark to close_black without touching the flag. After the activity is destroyed, setting the flag does not reach the destroyed activity's binding. The phone formatter, the keyboard scroll and the package-dependent login text are untouched and should behave exactly as before.

@@ -8,6 +8,7 @@
 package com.velmemex.main.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -29,6 +30,9 @@
 import me.goldze.mvvmhabit.utils.StringUtils;
 
 public class LoginActivity extends BaseActivity<ActivityLoginBinding, LoginViewModel> {
+    // Kept so it can be unregistered: the view model outlives this activity across rotation.
+    private Observable.OnPropertyChangedCallback passwordSwitchCallback;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_login;
@@ -49,40 +53,63 @@
         }
         binding.activityLoginLogoImg.setImageResource(R.mipmap.share_logo);
         //切换是否可见
-        viewModel.uc.pSwitchObservable.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        passwordSwitchCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // The callback reads the current value rather than toggling, so true always means
-                // plain text. Four icons cover the cases: open or close, and dark when the
-                // password is empty or black otherwise.
-                if (viewModel.uc.pSwitchObservable.get()) {
-                    //密码可见
-                    binding.activityLoginPasswordEdText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    // Changing the transformation method can move the cursor, so it is put back at
-                    // the end of the text.
-                    binding.activityLoginPasswordEdText.setSelection(binding.activityLoginPasswordEdText.getText().length());
-                    if (StringUtils.isEmpty(viewModel.passWord.get())) {
-                        binding.passwordIcon.setImageResource(R.mipmap.open_dark);
-                    } else {
-                        binding.passwordIcon.setImageResource(R.mipmap.open_black);
-                    }
-                } else {
-                    //密码不可见
-                    binding.activityLoginPasswordEdText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    binding.activityLoginPasswordEdText.setSelection(binding.activityLoginPasswordEdText.getText().length());
-                    if (StringUtils.isEmpty(viewModel.passWord.get())) {
-                        binding.passwordIcon.setImageResource(R.mipmap.close_dark);
-                    } else {
-                        binding.passwordIcon.setImageResource(R.mipmap.close_black);
-                    }
-                }
+                applyPasswordVisibility();
+            }
+        };
+        viewModel.uc.pSwitchObservable.addOnPropertyChangedCallback(passwordSwitchCallback);
+        // The icon shade depends on whether the field is empty, so it follows every edit too.
+        binding.activityLoginPasswordEdText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordIcon();
             }
         });
+        // The view model can outlive this activity (for example across rotation), so the field is
+        // brought in line with its current value instead of keeping the layout defaults.
+        applyPasswordVisibility();
         //手机号格式化
         TextWatcher textWatcher = EditTextFormatterUtils.formatterPhoneEditText(binding.activityLoginPhoneEdText);
         binding.activityLoginPhoneEdText.addTextChangedListener(textWatcher);
 
         addLayoutListener();
+    }
+
+    private void applyPasswordVisibility() {
+        // This reads the current value rather than toggling, so true always means plain text.
+        if (viewModel.uc.pSwitchObservable.get()) {
+            //密码可见
+            binding.activityLoginPasswordEdText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            //密码不可见
+            binding.activityLoginPasswordEdText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Changing the transformation method can move the cursor, so it is put back at the end of
+        // the text.
+        binding.activityLoginPasswordEdText.setSelection(binding.activityLoginPasswordEdText.getText().length());
+        updatePasswordIcon();
+    }
+
+    private void updatePasswordIcon() {
+        // Four icons cover the cases: open or close, and dark when the password is empty or black
+        // otherwise. The field's own text is read so the result does not depend on whether the
+        // binding has already copied the latest keystroke into passWord.
+        boolean empty = StringUtils.isEmpty(binding.activityLoginPasswordEdText.getText().toString());
+        if (viewModel.uc.pSwitchObservable.get()) {
+            binding.passwordIcon.setImageResource(empty ? R.mipmap.open_dark : R.mipmap.open_black);
+        } else {
+            binding.passwordIcon.setImageResource(empty ? R.mipmap.close_dark : R.mipmap.close_black);
+        }
     }
 
     /**
@@ -125,6 +152,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The view model survives rotation, so a callback left registered would keep this
+        // destroyed activity and its binding alive and keep acting on them.
+        if (passwordSwitchCallback != null) {
+            viewModel.uc.pSwitchObservable.removeOnPropertyChangedCallback(passwordSwitchCallback);
+            passwordSwitchCallback = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public LoginViewModel initViewModel() {
         // The instance is scoped to this activity, so the same LoginViewModel survives
         // configuration changes such as rotation.
